When the rent list is left and shown again with the same fragment, its view is rebuilt and a request always goes out, even though the earlier rows are still held. If the last page had been reached, the first page comes back and every building on it appears twice. Repeated scroll events or a late answer can also double a page.

Each building should appear once. On return, the list should keep its rows and end state without fetching, unless it is empty or a page was still loading, and should ignore answers requested for the earlier view.

The root of this is that two pieces of paging knowledge live for different lengths of time. The anchor in mPageAnchor and the rows in mDtos are fields of the fragment, so they last as long as the fragment does. Whether a page is loading, or the end has been reached, is known only to mLoadingFooter, and that is set again by initData every time onViewCreated runs. A rebuilt view therefore starts with old rows, an old anchor and a footer that has forgotten everything.

This matters because a fragment can outlive its view. The pager adapter for this screen puts the result of newInstance into a collection of its own, so the same instance is probably reused when the user swipes away and back. Each return then runs onViewCreated again, and onViewCreated calls loadData without asking what is already held.

The end of the list is where this hurts most, because a null anchor has two meanings. Sent in a command it means the first page, and received in a response it means there is no further page. As long as the footer remembers TheEnd, the second meaning is safe. Once the footer is new, the next loadData reads the same null as a request for the first page.

Take five buildings, A to E, returned in one answer with no next anchor. Under the present lines mDtos holds five rows, mPageAnchor is null and the footer is at TheEnd. After the view is rebuilt, loadData sends a null anchor, the server answers A to E again and addAll makes ten rows. One more return makes fifteen. With the new lines the second onViewCreated finds rows and a stored state of TheEnd, so it sets the footer to that state, sends nothing, and the list stays at five.

There is a clearing step in onRestComplete that looks meant for this, but it depends on getCommand returning null. Every request built in loadData is given a command, so that branch presumably never runs here. The useful question is whether the answered request asked for the first page. mPageAnchor still holds the value that request was sent with until the answer overwrites it, so a null there, read before the assignment, tells me exactly that. Clearing on that condition means a first page replaces rows and can never pile up on them.

A second way to get a page twice sits in onScroll. It refuses to load while the footer is at Loading, but the footer reaches that state only when onRestStateChanged reports RUNNING. If that report arrives after loadData has returned, another scroll event in the gap passes the check. Suppose the anchor is 40 and two events land before RUNNING. Today both send anchor 40, and both answers are appended. If loadData marks the state as Loading before it executes the request, the second event returns early and only one request for 40 exists.

The third way involves an answer that is still on its road when the view goes away. Say the request for anchor 40 is unanswered, the view is destroyed and then built again. Today the new view sends 40 a second time, and if both answers arrive, the same buildings go into mDtos twice. Remembering the state alone does not cure this, so I also need to tell one request from another.

My approach is to hold the paging state in the fragment, next to the anchor it belongs with, and let the footer merely display it. One small method sets both, so they cannot drift apart while a view exists. I reuse LoadingFooter.State for the field, since its values already describe what onScroll needs to know and a parallel set of names would only need translating.

I also keep a reference to the latest request. onDestroyView drops that reference, and each callback first compares its argument with it. An answer for the old view then touches neither rows nor anchor nor footer. This relies on the callback receiving the same request object that loadData created, which is very likely given how setRestCallback is used, but it deserves a check against the base class.

The obvious alternative is to empty mDtos and reset the anchor on every onViewCreated. That is shorter and removes the duplicates on return, but it throws away every page the user has scrolled through and starts a download each time. It also does nothing for the scroll gap, and an answer from the earlier view could still land in the fresh list. Keeping the rows suits a paged list better.

On return there are three cases. With no rows held, I reset the anchor and ask for the first page, which also covers a first request that failed and an empty answer that nevertheless carried an anchor. With rows held and the state still at Loading, the page was asked for but its answer is now going to be ignored, so loadData sends the same anchor again. Otherwise the footer just gets the stored state. One visible consequence is that returning halfway through the list no longer pulls in the next page unasked; that waits for a touch scroll, like any other later page.

The drag flag needs care as well. If the view goes away in the middle of a touch scroll, isUserOperation may stay true, and the layout of the next view could then pass the first check in onScroll. Resetting it in onDestroyView keeps its documented meaning. In onRestComplete, the end is reached when there are no rows or no anchor, and anything else returns to Idle; those are the same outcomes as before, expressed once. A failure still sets Error and returns false, and QUIT still leads to Idle for the latest request.

One limit remains. The community is presumably read from the current selection for each request, so if it can change while this fragment is alive, the kept rows would belong to the earlier one. The present lines would mix both sets in one list, so this is not a new kind of problem, but whether that situation can occur still has to be checked.

A test should drive the callbacks directly. It should complete a single page without an anchor, rebuild the view, and expect five rows, TheEnd and no further request. It should destroy the view with anchor 40 outstanding, rebuild it, deliver both answers and expect the page once. It should call onScroll twice at the bottom before RUNNING is reported and expect one request. Finally, it should rebuild after a failed first page and expect a new request with a null anchor.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of buildings for rent, filtered by the rent type passed in through
  * newInstance. onViewCreated wires up the adapter, footer and listeners, then asks for the first
- * page. Each later page is asked for from onScroll, but only after a touch scroll reaches the
- * bottom. The REST callbacks append results to mDtos, which the adapter also shows, and move the
- * LoadingFooter state; that state in turn stops onScroll from sending a second request or loading
- * past the end.
+ * page, or picks up where paging stood if rows are still held from an earlier view. Each later
+ * page is asked for from onScroll, but only after a touch scroll reaches the bottom. The REST
+ * callbacks append results to mDtos, which the adapter also shows, and move mPagingState, which
+ * the LoadingFooter displays; that state in turn stops onScroll from sending a second request or
+ * loading past the end.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -54,6 +55,16 @@
      */
     private Long mPageAnchor = null;//分页加载使用
     /**
+     * Where paging stands. It is kept here and not only in the footer, because the footer is
+     * created anew with every view while mDtos and mPageAnchor live as long as the fragment.
+     */
+    private LoadingFooter.State mPagingState = LoadingFooter.State.Idle;//分页状态
+    /**
+     * The request whose callbacks count. Null once the view it was sent for is destroyed, so that
+     * a late answer cannot add its rows a second time.
+     */
+    private RestRequestBase mLatestRequest = null;
+    /**
      * Set to true only by a touch scroll, so onScroll calls caused by layout or data changes do
      * not trigger loading.
      */
@@ -85,10 +96,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData must run first: loadData sends mActionType, and the callbacks use
-        // mLoadingFooter, both of which initData sets.
+        // initData must run first: loadData sends mActionType, and resumePaging and the callbacks
+        // use mLoadingFooter, both of which initData sets.
         initData();
-        loadData();
+        resumePaging();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old view. mPagingState stays at Loading in that
+        // case, which tells resumePaging to ask for the page again.
+        mLatestRequest = null;
+        // A touch scroll cut short here must not count as one in the next view.
+        isUserOperation = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a new view to the point paging had reached. A request is sent only if there are no
+     * rows to show or if the last page asked for was never answered.
+     */
+    private void resumePaging() {
+        if (mDtos.isEmpty()) {
+            // Nothing is held, so start from the first page.
+            mPageAnchor = null;
+            loadData();
+        } else if (mPagingState == LoadingFooter.State.Loading) {
+            // mPageAnchor has not moved, so this asks for the unanswered page.
+            loadData();
+        } else {
+            mLoadingFooter.setState(mPagingState);
+        }
     }
 
     private void initViews(View view) {
@@ -136,7 +174,19 @@
         command.setRentType(mActionType);
         ListForRentsRequest request = new ListForRentsRequest(getActivity(), command);
         request.setRestCallback(this);
+        mLatestRequest = request;
+        // Set before the request is executed, so that scroll events arriving ahead of RUNNING do
+        // not send the same anchor again.
+        setPagingState(LoadingFooter.State.Loading);
         executeRequest(request.call());
+    }
+
+    /**
+     * Moves the paging state and shows it in the footer of the current view.
+     */
+    private void setPagingState(LoadingFooter.State state) {
+        mPagingState = state;
+        mLoadingFooter.setState(state);
     }
 
     @Override
@@ -166,12 +216,12 @@
         if (!isUserOperation) {
             return;
         }
-        // The footer becomes Loading once the request is RUNNING, which keeps repeated scroll
+        // The state becomes Loading as soon as loadData is called, which keeps repeated scroll
         // events from sending duplicate requests.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+        if (mPagingState == LoadingFooter.State.Loading) {
             return;
         }
-        if (mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+        if (mPagingState == LoadingFooter.State.TheEnd) {
             return;
         }
         // Example: with 8 rows plus the footer, total is 9; if first is 0 and visible is 9, then
@@ -202,34 +252,31 @@
      */
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase response) {
-        // A request that has no command clears the old rows before the new ones are appended.
-        if (restRequestBase.getCommand() == null) {
+        // The answer to a request of an earlier view: its page is asked for again when needed.
+        if (restRequestBase != mLatestRequest) {
+            return true;
+        }
+        // mPageAnchor is still the anchor this request was sent with. Null means the first page,
+        // whose rows replace the old ones instead of following them.
+        if (mPageAnchor == null) {
             mDtos.clear();
         }
         Long nextPageAnchor = ((EntryListForRentsRestResponse) response).getResponse().getNextPageAnchor();
         mPageAnchor = nextPageAnchor;
         List<BuildingForRentDTO> list = ((EntryListForRentsRestResponse) response).getResponse().getDtos();
 
-        // A null anchor marks the end even when rows came back; the Idle reset below runs only
-        // when an anchor exists, so TheEnd stays set in that case.
-        if (nextPageAnchor == null) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            mDtos.addAll(list);
+        }
+        // A null anchor marks the end even when rows came back, and an empty or missing list ends
+        // paging even if an anchor was returned.
+        if (hasRows && nextPageAnchor != null) {
+            // 恢复空闲状态
+            setPagingState(LoadingFooter.State.Idle);
+        } else {
             // 数据已经加载完
-            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-        }
-        // An empty or missing list also ends paging, even if an anchor was returned.
-        if (list == null) {
-            // 数据已经加载完
-            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-        } else if (list.size() == 0) {
-            // 数据已经加载完
-            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-        } else {
-            mDtos.addAll(list);
-
-            // 恢复空闲状态
-            if (nextPageAnchor != null) {
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-            }
+            setPagingState(LoadingFooter.State.TheEnd);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -238,22 +285,28 @@
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-        mLoadingFooter.setState(LoadingFooter.State.Error);
-        // Error state leaves the footer out of Loading and TheEnd, so another touch scroll to the
-        // bottom tries the same anchor again.
+        // A failure left over from an earlier view says nothing about the current request.
+        if (restRequestBase == mLatestRequest) {
+            // Error is neither Loading nor TheEnd, so another touch scroll to the bottom tries the
+            // same anchor again.
+            setPagingState(LoadingFooter.State.Error);
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
+        if (restRequestBase != mLatestRequest) {
+            return;
+        }
         switch (restState) {
             case RUNNING:
                 // Loading is the state onScroll checks to refuse a second request while this one
                 // is in flight.
-                mLoadingFooter.setState(LoadingFooter.State.Loading);
+                setPagingState(LoadingFooter.State.Loading);
                 break;
             case QUIT:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                setPagingState(LoadingFooter.State.Idle);
                 break;
             default:
                 break;
